When the bank card list or the balance fails to load on the withdrawal screen, all the view learns is the type it passed in. To offer a "try again", the screen has to keep every request's parameters and work out itself which query failed, which is impossible when both went out with the same type. The presenter should be able to tell the screen whether any query is still failed, and to send just the failed ones again with their original parameters and type. A failed withdrawal application must never be repeated this way. Existing calls and callbacks stay as they are.

Both queries treat failure the same way today: onError runs the base handling through super.onError(e), then calls view.onLoadFailed(type), and that is the end of it. The JsonRequestBean that went into the call is dropped as far as the presenter is concerned. Nothing here remembers that the card list or the balance is still missing, so any attempt to recover has to start from whatever the screen happened to keep.

The type is a weak handle for that. The class comment says type 3 shows the loading dialog, so type has a display meaning as well as being an identifier. A screen that wants the dialog for both queries passes 3 twice, and then onLoadFailed(3) says nothing about which one broke. PutForwardActivity is built on this presenter through BaseMvpActivity, so the presenter is the natural shared place to hold the answer: it is the one spot that knows for certain which request an observer belongs to.

I could add a request identifier to the failure callback, but that changes PutForwardContract and every implementer of the view, and the screen would still have to store beans and choose the method to call. Repeating automatically inside onError is worse: it would keep hitting the server without the user asking, and onLoadFailed would either fire late or several times. Remembering the failed query and letting the screen decide when to resend keeps every current callback intact and adds only two methods a caller can ignore.

So I keep one record per query, failedBankCardList and failedBalance, each holding the bean and the type of the call that failed. Two fields are better than a single "last failure", because both queries can fail on the same page and a single slot would lose the first. A small FailedQuery class with two final fields is enough, and a null record simply means that the query is not currently failed.

The withdrawal application stays out of this on purpose. When applyPutForward ends in onError, the server may already have accepted the request and only the answer was lost, so sending it again could withdraw the money twice. Reading the card list or the balance again carries no such risk. I put that reason next to applyPutForward, since the missing bookkeeping would otherwise look like an oversight to the next person.

The order of the steps matters. The record is written after super.onError(e) but before view.onLoadFailed(type), so a view that asks hasFailedQueries() inside its failure callback already gets the right answer, and can even retry from there. In the other direction, starting a query clears its own record at once. A second tap on a retry button while the first resend is still running therefore finds nothing to send, unless that resend has already failed.

Take a card list call whose bean carries some cmd value, sent with type 3, which fails. Under the present lines the view gets onLoadFailed(3) and the presenter holds nothing. Under the new ones the view gets the same onLoadFailed(3), hasFailedQueries() is true, and retryFailedQueries() calls getBankCardList with that same bean and 3 and returns true. If the balance had loaded in the meantime, failedBalance is null and the balance is not requested again. If the resend fails too, the record is simply written anew.

Now take an application sent with type 3 that fails while both queries are fine. The view gets onLoadFailed(3) as before, but hasFailedQueries() is false and retryFailedQueries() returns false without sending anything. That gives the screen a way to avoid offering a retry for a withdrawal, which the type alone cannot do. If a query is also still failed at that moment, the method returns true, but it resends only that query.

Overlapping calls of the same query need a little care. If an older call fails and a newer one then succeeds, the record from the older one would linger, so onSuccess clears it as well, before the view callback. The reverse order, where the older call fails after the newer one succeeded, still leaves a record. The view is told about that failure anyway, and the cost of acting on it is one extra read with the older parameters, so I accept that instead of numbering the calls.

The bean is kept by reference, not copied. That is fine as long as the caller does not alter it after handing it over and sending does not leave something behind in it; JsonRequestBean is probably a plain parameter holder, but that still has to be checked. Both query methods now need bean to be final so the anonymous observers can capture it, just as type already is, and this changes nothing for callers. The comments at the top should mention the new ability too.

A test with a fake view and a controllable api should pin down a few things. A failed balance alone resends only the balance, with the same bean and type. Both failing resends both, card list first. Success after a failure leaves nothing to retry. A failed application never causes a second applyPutForward. It should also check that hasFailedQueries() is already true inside onLoadFailed, because that order is easy to break by accident.

@@ -5,6 +5,8 @@
  * that request, together with the caller's type. Every failure runs the base error handling and
  * then calls view.onLoadFailed(type). The view can therefore tell which request failed only from
  * the type it passed in.
+ * The two queries (card list and balance) are also remembered when they fail, so the view can have
+ * them sent again without keeping their parameters. The withdrawal application is never remembered.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -18,48 +20,61 @@
 
 /**
  * Requests of PutForwardActivity; type goes to the observer (3 shows the loading dialog) and back to the view.
+ * Failed queries can be sent again with {@link #retryFailedQueries()}.
  */
 public class PutForwardPresenter extends BasePresenter<PutForwardContract.PutForwardView> {
 
     private final PutForwardApi model;
+
+    // Set when the query fails, null once it is sent again or succeeds.
+    private FailedQuery failedBankCardList;
+    private FailedQuery failedBalance;
 
     public PutForwardPresenter() {
         model = new PutForwardApi();
     }
 
     //提现查询银行卡列表
-    public void getBankCardList(JsonRequestBean bean, final int type) {
+    public void getBankCardList(final JsonRequestBean bean, final int type) {
+        failedBankCardList = null;
         subscribe(model.getBankCardList(bean), new ResponseObserver<BankCardRs>(this, type) {
             @Override
             public void onSuccess(BankCardRs result) {
+                failedBankCardList = null;
                 view.onBankCardsLoaded(result, type);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                failedBankCardList = new FailedQuery(bean, type);
                 view.onLoadFailed(type);
             }
         });
     }
 
     //查询余额
-    public void getBalance(JsonRequestBean bean, final int type) {
+    public void getBalance(final JsonRequestBean bean, final int type) {
+        failedBalance = null;
         subscribe(model.getBalance(bean), new ResponseObserver<BaseResult>(this, type) {
             @Override
             public void onSuccess(BaseResult result) {
+                failedBalance = null;
                 view.onBalanceLoaded(result, type);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                failedBalance = new FailedQuery(bean, type);
                 view.onLoadFailed(type);
             }
         });
     }
 
     //申请提现
+    // A failure is not remembered for retry: the server may have accepted the application
+    // even though the answer was lost, and sending it again could withdraw twice.
     public void applyPutForward(JsonRequestBean bean, final int type) {
         subscribe(model.applyPutForward(bean), new ResponseObserver<BaseResult>(this, type) {
             @Override
@@ -73,6 +88,43 @@
                 view.onLoadFailed(type);
             }
         });
+    }
+
+    /**
+     * True while the card list or the balance has failed and has not been sent again.
+     * A failed withdrawal application does not count.
+     */
+    public boolean hasFailedQueries() {
+        return failedBankCardList != null || failedBalance != null;
+    }
+
+    /**
+     * Sends each failed query again with the bean and type of the failed call.
+     * Returns false when there was nothing to send.
+     */
+    public boolean retryFailedQueries() {
+        boolean retried = false;
+        FailedQuery cardList = failedBankCardList;
+        if (cardList != null) {
+            getBankCardList(cardList.bean, cardList.type);
+            retried = true;
+        }
+        FailedQuery balance = failedBalance;
+        if (balance != null) {
+            getBalance(balance.bean, balance.type);
+            retried = true;
+        }
+        return retried;
+    }
+
+    private static class FailedQuery {
+        final JsonRequestBean bean;
+        final int type;
+
+        FailedQuery(JsonRequestBean bean, int type) {
+            this.bean = bean;
+            this.type = type;
+        }
     }
 
     public JsonRequestBean buildBankCardListParams(String param1) {
